Let the interstitial, rewarded, native and ad view params builders accept local extras that apply to many ads, alongside the extras of the single ad. Today each builder takes one local extras map and hands it to the adapter as it is. A manager that holds values common to all its ads therefore has to combine the maps itself, and each manager would have to settle the precedence on its own. Where both sources set a key, the ad's own value should win. Callers that supply no common extras must get exactly what they get now.

The four builders that serve a won bid all do the same thing with local extras: the localExtras argument goes straight into the params constructor, between the server extras and whatever follows. There is one slot and one source for it. If a manager has some values that belong to one ad and others that hold for every ad it creates, nothing here helps it combine them. It has to build the union before calling, and it has to decide which side wins on a clash.

That decision is the part I care about. The merge is one expression, but written separately for interstitials, rewarded ads, native ads and ad views it can easily end up with opposite precedence in two of them, and an adapter would then see a different value for the same key depending on the format. These builders are the point where a manager's values become adapter params, so the rule belongs here and should exist once.

I add a trailing parameter, sharedLocalExtras, to each of the four builders, with an empty map as its default. Interstitials, rewarded ads, native ads and ad views are each built from their own call sites, with native params also built for banners through NativeBannerBridge, and the adapter tests call several of these builders directly. With the new parameter last and defaulted, all of those calls should compile as they stand, whether they pass arguments by position or by name. Keeping the shared values as a mutable property on the object would shorten the signatures, but it would give the factory state, and the result of a call would then depend on what some other code had set earlier. An explicit argument avoids that.

The merging sits in one private helper, withSharedExtras. When the shared map is empty it returns localExtras itself, the same instance, so an existing caller's adapter receives precisely the object it receives now. Otherwise it evaluates sharedLocalExtras + localExtras, which starts from the shared entries and lets the ad's entries overwrite them. Neither input map is touched.

Take an interstitial with localExtras of {"muted": false} and shared values {"muted": true, "theme": "dark"}. Under the present lines the adapter can only be given the first map, {"muted": false}, unless the caller merges beforehand. Under the new lines, passing the second map as sharedLocalExtras yields {"muted": false, "theme": "dark"}: the ad's own value survives and the missing key is filled in. With the shared argument left out, the result is {"muted": false} again.

Null values need a deliberate answer, because the map type is Map<String, Any?>. The plus operator works on keys, not on whether the value is null, so an ad that passes {"theme": null} over the shared {"theme": "dark"} ends up with "theme" present and null. I want that outcome, since it gives a single ad a way to blank out a shared value, and the helper's comment says so. An ad with empty localExtras simply receives the shared entries. One small difference follows from making a new map: when shared extras are present, a later change to the caller's own map no longer reaches the params, whereas without them the caller's instance is still the one passed on.

The constructor arguments are positional, so the merged map has to occupy exactly the slot localExtras has today. In the rewarded builder that is before reward, and in the ad view builder before adViewSize. Server extras are left alone, including the rewarded builder's adapterExtras, because this concerns only values supplied on the app side. The description on the object gains a short paragraph about the option and its precedence.

A test should pin down three things: with no shared extras the params carry the same map instance that was passed in; on a clash the ad's value wins, an explicit null included; and both input maps are unchanged afterwards. It is worth running the clash case through each of the four builders, since each one makes its own call to the helper. Deciding which managers actually supply shared values is a separate step for their factories.

@@ -39,6 +39,9 @@
 
 /**
  * Builds the params handed to network adapters. Each carries a logger named by the given tag.
+ *
+ * The interstitial, rewarded, native and ad view builders also take sharedLocalExtras: values that
+ * hold for many ads. They lie underneath the ad's own localExtras, which win where both set a key.
  */
 internal object AdapterParamsFactory {
 
@@ -64,8 +67,11 @@
         localExtras: Map<String, Any?>,
         listener: CloudXInterstitialAdapterListener,
         tag: String,
+        sharedLocalExtras: Map<String, Any?> = emptyMap(),
     ): CloudXInterstitialAdapterParams = CloudXInterstitialAdapterParams(
-        context, adUnitId, adm, serverExtras, localExtras, listener, CXLogger.forComponent(tag),
+        context, adUnitId, adm, serverExtras,
+        withSharedExtras(localExtras, sharedLocalExtras),
+        listener, CXLogger.forComponent(tag),
     )
 
     /**
@@ -81,8 +87,11 @@
         reward: CloudXReward,
         adapterListener: CloudXRewardedAdapterListener,
         tag: String,
+        sharedLocalExtras: Map<String, Any?> = emptyMap(),
     ): CloudXRewardedAdapterParams = CloudXRewardedAdapterParams(
-        context, adUnitId, adm, adapterExtras, localExtras, reward, adapterListener, CXLogger.forComponent(tag),
+        context, adUnitId, adm, adapterExtras,
+        withSharedExtras(localExtras, sharedLocalExtras),
+        reward, adapterListener, CXLogger.forComponent(tag),
     )
 
     /**
@@ -96,8 +105,11 @@
         localExtras: Map<String, Any?>,
         listener: CloudXNativeAdAdapterListener,
         logTag: String,
+        sharedLocalExtras: Map<String, Any?> = emptyMap(),
     ): CloudXNativeAdAdapterParams = CloudXNativeAdAdapterParams(
-        context, adUnitId, adm, serverExtras, localExtras, listener, CXLogger.forComponent(logTag),
+        context, adUnitId, adm, serverExtras,
+        withSharedExtras(localExtras, sharedLocalExtras),
+        listener, CXLogger.forComponent(logTag),
     )
 
     /**
@@ -113,9 +125,24 @@
         adViewSize: CloudXAdViewSize,
         listener: CloudXAdViewAdapterListener,
         logTag: String,
+        sharedLocalExtras: Map<String, Any?> = emptyMap(),
     ): CloudXAdViewAdapterParams = CloudXAdViewAdapterParams(
-        context, adUnitId, adm, serverExtras, localExtras, adViewSize, listener, CXLogger.forComponent(logTag),
+        context, adUnitId, adm, serverExtras,
+        withSharedExtras(localExtras, sharedLocalExtras),
+        adViewSize, listener, CXLogger.forComponent(logTag),
     )
+
+    /**
+     * Puts an ad's own local extras on top of the shared ones. A key the ad sets keeps the ad's
+     * value, an explicit null included, so an ad can blank out a shared value. Without shared
+     * extras the ad's map is passed on as the same instance; otherwise a new map is made and
+     * neither input is changed.
+     */
+    private fun withSharedExtras(
+        localExtras: Map<String, Any?>,
+        sharedLocalExtras: Map<String, Any?>,
+    ): Map<String, Any?> =
+        if (sharedLocalExtras.isEmpty()) localExtras else sharedLocalExtras + localExtras
 
     /**
      * Unlike the load-time params, these carry the ad format and no markup, because they are built
